A retry delay list can only hold one plain number per retry. To wait 1000 for the first three retries and 5000 after that, the list has to read "1000,1000,1000,5000", which is tedious to write and easy to miscount. Let an element carry a repeat count, written as "1000*3", so that "1000*3,5000" means exactly the same as the long form. A count must be a whole number from 1 to 1000. Anything else makes the list invalid, as a malformed element does today. Lists of plain numbers must behave as they do now.

The present parser gives each comma-separated element exactly one slot: it allocates a long array of split.length and puts Long.parseLong(split[i]) at index i. getDelay then picks by retry count, clamped to the first and last entries. The clamp means the last value already repeats for free, but any earlier value that should hold for several retries has to be spelled out once per retry. That is the awkward part, and it grows with the number of retries spent on each step.

With "1000*3,5000" today, Long.parseLong receives "1000*3" and throws a NumberFormatException. By the comment on the field, delays is null when any element fails to parse, and the header says getDelay returns 0 when no list was parsed. So a list written in the form I want currently yields no delay at all. That also tells me the syntax is free to take: no list containing an asterisk can parse successfully today, so giving it a meaning alters no list that works.

I could keep the values and counts in separate arrays and have getDelay walk them. That would change what delays holds, and it is a public field that other code probably reads as one entry per retry. Expanding the counts while parsing keeps that shape: "1000*3,5000" becomes 1000, 1000, 1000, 5000, and the lookup needs no new logic. Retry counts 1 to 3 give 1000, and 4 or more give 5000, which is precisely what the long form gives.

To size the array I go over the elements twice, first summing their counts and then filling a run for each with Arrays.fill. A growing list of boxed values would do it in one pass, but it would need a copy back into a long array at the end. The elements are short strings and the parsing happens once per instance, so reading each count twice costs next to nothing. Two small helpers, one for the count and one for the delay, keep the loop readable.

Expansion brings one hazard the old code did not have: a few typed characters can now ask for an enormous array. Something like "1000*2000000000" would try to reserve two billion longs. I therefore cap the count of a single element at 1000, which seems far more than any sensible retry schedule needs. The cap applies to the repeat count only, not to the overall length, so a long list of plain numbers is not newly refused.

For a bad count I prefer rejecting to adjusting. Treating "1000*0" as an absent element, or trimming "1000*5000" to the cap, would quietly produce a schedule nobody wrote. Throwing a NumberFormatException puts a count outside the range on the same footing as an element that is not a number, so the whole list is refused and delays is null. The message includes the offending element, which makes the mistake easy to find.

The other malformed shapes need no checks of their own. "1000*" leaves an empty string for Integer.parseInt, "*3" leaves an empty string for Long.parseLong, and "5*2*3" splits at the first asterisk and hands "2*3" to Integer.parseInt; all three throw. Spaces around the asterisk are refused too, which agrees with the strictness plain elements already get from parseLong. I leave that strictness alone, since relaxing it is a separate question.

Plain lists take the same route as before in everything that matters. Without an asterisk the count is 1 and the entire element goes to Long.parseLong, so "1000,2000,5000" still gives an array of three values in order. For a list with a bad plain element, the first such element is still what parseLong fails on, because the counting pass does not look at an element that has no asterisk. Negative numbers keep parsing as they do now, with or without a count.

Tests should pin that "1000*3,5000" and "1000,1000,1000,5000" produce equal arrays, and that getDelay gives 1000 at retry count 3 and 5000 at 4, where an off-by-one in the fill would show. A count of 1 should equal the plain element, and 1000 should be accepted while 1001, 0 and -1 leave delays null. A repeated element in last place, such as "500,1000*2", is worth including, as is a plain list, to show its contents are unaffected. The header comment and the getDelay example also have to mention the new form, because they are where someone would look up what a list may contain.

@@ -1,7 +1,8 @@
 /*
- * RetryDelayStrategy built from a comma-separated list of whole numbers, parsed once in the
- * constructor into an array. getDelay picks the entry for a retry count, clamped to the first and
- * last entries. It returns 0 when no list was parsed.
+ * RetryDelayStrategy built from a comma-separated list of whole numbers, each optionally followed
+ * by a repeat count as in "1000*3". The list is parsed once in the constructor into an array.
+ * getDelay picks the entry for a retry count, clamped to the first and last entries. It returns 0
+ * when no list was parsed.
  */
 package com.lorradex.download2;
 
@@ -12,8 +13,16 @@
 import com.lorradex.log.Logger;
 import com.lorradex.meta.Metadata;
 
+import java.util.Arrays;
+
 @Metadata(data = {0, 1, 83, 15})
 public class RetryDelays implements RetryDelayStrategy {
+    // Separates a delay from its repeat count within one list element.
+    private static final char REPEAT_MARK = '*';
+    // Highest repeat count accepted for one element, so that a mistyped count cannot fill memory.
+    private static final int MAX_REPEAT = 1000;
+
+    // One entry per retry: an element with a repeat count fills that many entries in a row.
     // Null when the input was empty, split into nothing, or held any element that failed to parse.
     public final long[] delays;
 
@@ -23,7 +32,7 @@
 
     // maxRetryCount is ignored. Example with "1000,2000,5000": retryCount 1 gives index 0 and
     // 1000, 2 gives 2000, 0 or negative clamps to 1000, and 7 gives index 6, which clamps to 2 and
-    // returns 5000.
+    // returns 5000. With "1000*3,5000", retryCount 1 to 3 gives 1000, and 4 or more gives 5000.
     public long getDelay(int retryCount, int maxRetryCount) {
         int index;
         if (this.delays != null && this.delays.length > 0) {
@@ -46,6 +55,25 @@
         return 0;
     }
 
+    // Number of entries one list element stands for: the count after the mark, or 1 without a mark.
+    private static int parseElementRepeat(String element) {
+        int mark = element.indexOf(REPEAT_MARK);
+        if (mark < 0) {
+            return 1;
+        }
+        int repeat = Integer.parseInt(element.substring(mark + 1));
+        if (repeat < 1 || repeat > MAX_REPEAT) {
+            throw new NumberFormatException("Repeat count out of range: \"" + element + "\"");
+        }
+        return repeat;
+    }
+
+    // The delay of one list element, without its repeat count.
+    private static long parseElementDelay(String element) {
+        int mark = element.indexOf(REPEAT_MARK);
+        return Long.parseLong(mark < 0 ? element : element.substring(0, mark));
+    }
+
     private long[] parseDelays(String str) {
         if (TextUtils.isEmpty(str)) {
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
@@ -64,9 +92,17 @@
                 }
                 return null;
             }
-            long[] result = new long[split.length];
-            for (int i = 0; i < split.length; i++) {
-                result[i] = Long.parseLong(split[i]);
+            // Count the entries first, then write each delay as often as its element asks for.
+            int total = 0;
+            for (String element : split) {
+                total += parseElementRepeat(element);
+            }
+            long[] result = new long[total];
+            int start = 0;
+            for (String element : split) {
+                int end = start + parseElementRepeat(element);
+                Arrays.fill(result, start, end, parseElementDelay(element));
+                start = end;
             }
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
